The magazine reader always opens an issue at the first page unless the caller passes an explicit page. Readers who leave an issue half-read and come back have to flip from the start again. Rotating the device or any other recreation of the screen also loses the current page: the issue reloads and jumps back to the first page or to the page originally requested.

When no page is requested, reopening an issue should resume at the page last read in it. A recreation should keep the page that was on screen. An explicitly requested page should still take precedence on a fresh open.

The activity decides its start position once, in onCreate. If the intent carries "ha" as true, `page` takes the string extra "page" and `position` takes the int extra "id". Otherwise `page` stays null and `position` stays 0. When the pages arrive, showPages looks for the last page whose number, turned into a string, equals `page`. If none matches it falls back to `position`, then calls setDisplayedChild. Nothing about where the reader actually is ever gets written anywhere. The only inputs are the intent and the issue id saved under "newsD"/"news".

This has two visible consequences. First, opening an issue without "ha" lands on index 0 every time, however far the reader got last time. Take issue 12 with twenty pages numbered 1 to 20, where the reader flipped to page 7 (index 6) and left. The next plain open gives `page` null, nothing matches, `position` is 0, and page 1 is shown.

Second, a configuration change re-runs onCreate with the same intent. The activity refetches the pages and applies the intent's start page again. If the reader came from the list with "ha" true and "page" "3", then flipped on to index 9 and rotated the phone, showPages is handed "3" once more and the flipper returns to index 2. The AdapterViewFlipper does not keep its displayed child across the recreation because its adapter is empty until the network calls finish.

These two gaps have different lifetimes, so I treat them separately. The rotation case is exactly what the saved instance state Bundle is for. In onSaveInstanceState I store the displayed index under a key, and in onCreate I read it back into a new `restoredIndex` field that defaults to -1. In showPages, a restored index inside the bounds of the loaded list wins over both the page-number match and `position`. After it is used, I reset it to -1, so a later reload does not reuse a stale value.

One subtlety: the activity can be recreated a second time before the pages have arrived. At that moment the flipper has no children and getDisplayedChild would report 0. That would overwrite a perfectly good restored index. So I only save the flipper's index once pages have actually been shown. Before that, I write back whatever `restoredIndex` still holds.

To track whether pages have been shown, I keep the list last handed to the adapter in a `shownPages` field. It also serves the second purpose below.

The resume-reading case has to outlive the activity, so it needs persistent storage. SharePreUtil is already used for reads, but its write side is not something I want to guess at. The platform's own getSharedPreferences with MODE_PRIVATE is always available on an Activity and needs no new import when the editor is chained. I use a dedicated preference file, "magazineProgress", so nothing in "newsD" or "tokenDate" is touched. The key is derived from `issue_id`, e.g. "issue_12", so each issue remembers its own place.

What to store matters. Saving the index would be fragile if the server ever returns a different number or order of pages. The activity already has a mechanism for opening at a page by its number, the `page` string compared in showPages. So I store String.valueOf of the shown page's getPage(), the same conversion the comparison uses. On the next plain open I simply assign that string to `page`, and the existing loop finds it.

If the page no longer exists, nothing matches and `position` (0 in this branch) is used. That is the same result as today.

I save in onPause. It runs whenever the reader leaves, including before a recreation and before the advert link opens ZazhiguangActivity, and it is the last callback guaranteed before the process may be killed. apply() keeps the write off the main thread. If onPause happens before the pages have loaded, `shownPages` is null and the save is skipped. An interrupted open therefore does not erase the earlier progress. An index outside the list is skipped the same way.

Precedence on a fresh open: when "ha" is true, the list asked for a specific page, and that must keep working as it does now. So the saved page is only read in the else branch. Bookadapter1 probably sets those extras when it starts this activity, and its behaviour stays unchanged.

The restored index is checked after both branches and overrides either of them when present. That is right because it reflects what was actually on screen a moment ago. The reading progress is still written on every pause in all cases, so opening at page 3 from the list and reading to page 9 means a later plain open resumes at 9.

Comments have to follow. The field comment on `page` currently says it is null unless the intent sets "ha". That is no longer true, because it can now hold the last-read page number. The class Javadoc and the header comment describe the start page as coming only from the extras, so both gain a sentence about resuming and about recreation. The comment in showPages about what wins needs the restored index added.

Revisiting the examples under the new code:
- Issue 12, read to page 7, then paused. The preference "issue_12" holds "7". A plain open sets `page` to "7", the loop matches index 6, and page 7 is shown.
- From the list with "page" "3", flipped to index 9, then rotated. The Bundle carries 9, `restoredIndex` is 9, and since 9 is below 20 the flipper shows index 9 rather than 2.
- Rotated twice quickly before the first load finished. The second save writes the still-pending 9, not 0.

A test should pin down four things. First, a plain open with a stored page number opens at the matching index. Second, a stored number that no longer exists falls back to index 0. Third, "ha" with an explicit page ignores the stored one. Fourth, a saved state index overrides both, but is ignored when it is not below the loaded page count. A lifecycle test should also confirm that pausing before the pages load leaves the stored value untouched.

@@ -4,6 +4,8 @@
  * fetch the adverts; showPages then gives both to ImageFlipAdapter and moves to the start page.
  * Swipes are read by a GestureDetector fed from dispatchTouchEvent. showDialog and endAdvertScroll
  * are public for outside callers, and advertShowing blocks swipes while the advert is up.
+ * The page number on screen is stored per issue in onPause, so an open without a requested page
+ * resumes there, and the shown index survives a recreation through the saved instance state.
  */
 package com.example.my.car.activity;
 
@@ -36,10 +38,19 @@
 
 /**
  * 杂志阅读: the pages of an issue (extra "book", else the one saved under "newsD"/"news") with their
- * adverts, flipped by a swipe and opened at the page in the extra "page".
+ * adverts, flipped by a swipe and opened at the page in the extra "page". Without that extra it
+ * reopens at the page last read in the issue, and a recreation keeps the page that was shown.
  */
 public class PhotoActivity extends AppCompatActivity {
     private static final String URL = "http://www.car-server.example:8080/CarHome/public/index.php/app/magazine/";
+    /**
+     * Preference file holding, per issue, the number of the page last shown.
+     */
+    private static final String PROGRESS_PREFS = "magazineProgress";
+    /**
+     * Saved instance state key for the index shown when the activity was stopped.
+     */
+    private static final String STATE_INDEX = "displayedIndex";
     private AdapterViewFlipper flipper;
     private ImageFlipAdapter adapter;
     private GestureDetector detector;
@@ -51,14 +62,23 @@
     private boolean advertShowing;
     private int issue_id;
     /**
-     * Page number to open, held as a string and compared with each page's number; null unless the
-     * intent sets "ha".
+     * Page number to open, held as a string and compared with each page's number; from the intent
+     * when it sets "ha", otherwise the page last read in this issue, and null when neither exists.
      */
     private String page;
     /**
      * Index to open when no page number matches; 0 by default.
      */
     private int position;
+    /**
+     * Index that was shown before a recreation; -1 when there is none or once it has been used.
+     */
+    private int restoredIndex = -1;
+    /**
+     * Pages last given to the adapter; null until the first load, used to turn the shown index
+     * back into a page number.
+     */
+    private List<PhotoBean.DataBean> shownPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,13 @@
         if (intent.getBooleanExtra("ha", false)) {
             page = intent.getStringExtra("page");
             position = intent.getIntExtra("id", 0);
+        } else {
+            //没有指定页: 接着上次读到的页 (没有记录时为 null)
+            page = readSavedPage();
+        }
+        // After a recreation the index that was on screen wins over both of the above.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
         }
         flipper = (AdapterViewFlipper) findViewById(R.id.photo_flipper);
         adapter = new ImageFlipAdapter(this);
@@ -102,6 +129,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages arrive the empty flipper would report 0, so the index still waiting to
+        // be restored is kept instead.
+        outState.putInt(STATE_INDEX, shownPages != null ? flipper.getDisplayedChild() : restoredIndex);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector sees every event before the children do. Only a handled fling returns true,
         // and the event then still reaches the children.
@@ -155,13 +196,19 @@
 
     private void showPages(List<PhotoBean.DataBean> pages, List<GzBean.DataBean> adverts) {
         // The last page whose number equals page wins: pages numbered 1, 2, 3, 4 with page "3"
-        // give index 2. A null page never matches, so position is used.
+        // give index 2. A null page never matches, so position is used. An index restored after a
+        // recreation wins over both when it lies within the pages, and is used only once.
         int index = position;
         for (int i = 0; i < pages.size(); i++) {
             if (String.valueOf(pages.get(i).getPage()).equals(page)) {
                 index = i;
             }
         }
+        if (restoredIndex >= 0 && restoredIndex < pages.size()) {
+            index = restoredIndex;
+        }
+        restoredIndex = -1;
+        shownPages = pages;
         adapter.setData(pages, adverts);
         flipper.setDisplayedChild(index);
     }
@@ -211,4 +258,29 @@
         advertShowing = advertDialog != null && advertDialog.isShowing();
         flipper.stopFlipping();
     }
+
+    /**
+     * Stores the number of the page on screen for this issue. Nothing is stored before the pages
+     * have loaded, so an interrupted open keeps the earlier progress.
+     */
+    private void saveProgress() {
+        int index = flipper.getDisplayedChild();
+        if (shownPages == null || index < 0 || index >= shownPages.size()) {
+            return;
+        }
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+                .putString(progressKey(), String.valueOf(shownPages.get(index).getPage()))
+                .apply();
+    }
+
+    /**
+     * The page number last stored for this issue, or null when it has never been read here.
+     */
+    private String readSavedPage() {
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).getString(progressKey(), null);
+    }
+
+    private String progressKey() {
+        return "issue_" + issue_id;
+    }
 }
